The change-login-password screen gives no sign that anything is happening after Submit is tapped. While the request is out, the button stays live and the fields stay editable, so a second tap posts the same change again. If the request fails outright, for example on a timeout or a server error, nothing is shown and the user is left guessing. The form should show that a submission is in progress, refuse further taps until it ends, tell the user when the request could not be completed, and then become usable again.

Today `updateLoginPwd` runs four checks in order: network, old password, new password, confirmation. Each failure shows a toast and returns. When everything passes, it builds a `RequestParams` and calls `x.http().post` with a `Callback.CommonCallback<JSONObject>`. Only `onSuccess` does any work. It toasts `msg` for every status and calls `finish()` when the status is 1. `onError`, `onCancelled` and `onFinished` are empty. Nothing on screen changes between the tap and the callback.

That leaves two gaps. First, `btn_submit` is wired only through `@OnClick` and is never bound as a view, so nothing can disable it. Each tap while a post is pending starts another identical post with the same `user_id`, `utype` and passwords. If the first one succeeds and the server then rejects the repeat because the old password no longer matches, the user sees a success toast followed by a failure toast, and the screen may already have closed. Second, a transport failure lands in the empty `onError`, so the user gets no feedback at all and the button looks as if it never did anything.

The fix belongs to this screen's own submission flow, so I keep it inside the activity. I bind the submit button with `@BindView(R.id.btn_submit)`. The id is already used by `@OnClick`, so it exists in `activity_change_login_pwd`. That needs `android.widget.Button` among the imports, next to the existing `EditText` import. I also keep the button's laid-out label in a `CharSequence` captured in `onCreate` right after binding. That way the label can be restored exactly rather than hardcoded a second time.

A small private method, `setSubmitting(boolean busy)`, holds all the state switching. It records the flag, enables or disables the button, swaps the label between "提交中..." and the saved label, and enables or disables the three `EditText`s. Disabling the fields belongs to the same purpose: the values that were posted are the ones on screen, and the user cannot type a new confirmation while an older one is still being processed. One method avoids repeating four `setEnabled` calls at both ends of the request.

It is called with `true` immediately before `x.http().post`, after all four checks have passed. Putting it there rather than at the top of `submit()` matters. A check that fails returns without any request, and nothing would ever call `setSubmitting(false)` afterward, so the form would stay locked. Placed just before the post, the busy state begins only when a callback is guaranteed to follow.

It is called with `false` in `onFinished`. In xUtils `onFinished` runs after `onSuccess`, `onError` or `onCancelled`, whichever applies. It also runs when `onSuccess` swallows a `JSONException`, which today leaves the user with nothing. So there is exactly one place where the form is released, and every outcome goes through it. The callbacks probably run on the main thread, as xUtils normally delivers them, so touching the views there is safe. When the status is 1, `finish()` has already been called by the time `onFinished` runs. Re-enabling views on a finishing activity is harmless.

I also guard `submit()` with a `submitting` flag. Strictly, a disabled button does not deliver clicks, and the disabling happens synchronously inside the first click, so a second queued tap should already find the button disabled. The flag is cheap and says plainly in `submit()` why a tap can be ignored. It also does not depend on the button's enabled state staying in sync if anything else ever touches it.

For `onError` I show a short toast, "修改失败，请稍后重试", in the same wording style as the other messages and through `ToastUtils.showShortSafe`, which the checks already use. I show it only when `isOnCallback` is false. In xUtils that parameter is true when the throwable came from the app's own callback code, such as an exception thrown inside `onSuccess`, rather than from the network. In that case the server may well have accepted the change, so a "failed" toast would be misleading. `onCancelled` stays empty, because nothing in this screen cancels the request. If cancellation ever happens, `onFinished` still releases the form.

The alternatives the code suggests are weaker. Showing a progress dialog would need a new dependency or layout, and it would do nothing about the second post unless the button were disabled anyway. Debouncing taps by time would still allow a repeat once the window expires on a slow network. Disabling the button in `submit()` and re-enabling it at each early return spreads the state over five exits and is easy to break. Cancelling the pending request when the screen is left is a separate concern. It would not stop the server from applying a change that was already received, so I leave it out.

Some behaviour stays exactly as it is. The order and texts of the four checks do not change, and the parameters posted are identical. `onSuccess` still toasts `msg` for every status and finishes only on status 1. The comment there about keeping the form open for another try remains true, because `onFinished` re-enables it. I extend the header comment with one sentence about the pending state and the failure toast, since it currently describes the screen's visible behaviour and would otherwise leave this out.

Example one: a user fills all three fields, taps Submit twice quickly, and the server answers status 0 with msg "原密码错误". Today two posts go out and the toast appears twice. With the change, the first tap disables the form and shows "提交中...". The second tap does nothing. One toast "原密码错误" appears, then the form comes back with its original label so the user can correct the old password.

Example two: the same form, but the connection drops after the network check and the post fails with a timeout. Today the user sees nothing, and the button looks idle the whole time. With the change, the button reads "提交中..." until the failure. Then `onError` runs with `isOnCallback` false and shows "修改失败，请稍后重试", and `onFinished` restores the fields and the button.

A test should pin down a few things. After a valid submit and before any response, the button and the three fields are disabled and a second `submit()` sends nothing. After a status-0 response, the fields and button are enabled again and the label is the original one. After an error from the transport, the failure toast appears. And a failed local check, such as an empty old password, never disables the form. The existing test that navigates into this activity only opens it, so it keeps working, and the settings screen still starts the activity through `Tools.toActivity` unchanged.

@@ -3,12 +3,15 @@
  * password again. Submitting checks the network and then each field for emptiness, in order, and
  * stops at the first failure with a single toast. If every check passes, it posts all three values
  * with the stored user_id and utype. The server's msg is shown whatever the status, and the screen
- * closes only on status 1.
+ * closes only on status 1. While the request is pending the fields and the submit button are
+ * disabled, so the change cannot be posted twice; a request that fails on the way shows a toast,
+ * and the form becomes usable again once the request ends in any way.
  */
 package com.melvotia.sftx.activity.me;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +41,13 @@
     EditText etLoginPwdNew;
     @BindView(R.id.et_login_pwd_new_again)
     EditText etLoginPwdNewAgain;
+    @BindView(R.id.btn_submit)
+    Button btnSubmit;
+
+    // Label of the submit button as laid out, restored when a request ends.
+    private CharSequence submitLabel;
+    // True from the moment a request is posted until its callback finishes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,27 @@
         setContentView(R.layout.activity_change_login_pwd);
         ButterKnife.bind(this);
         titleView.setTitleText("修改登录密码");
+        submitLabel = btnSubmit.getText();
     }
 
     @OnClick(R.id.btn_submit)
     public void submit(){
+        // A request is already on its way; ignore further taps until it ends.
+        if (submitting){
+            return;
+        }
         updateLoginPwd();
+    }
+
+    // Switches the form between its normal state and a pending state in which the fields and the
+    // submit button are disabled, so the values being posted cannot change or be posted again.
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        btnSubmit.setEnabled(!busy);
+        btnSubmit.setText(busy ? "提交中..." : submitLabel);
+        etLoginPwdOld.setEnabled(!busy);
+        etLoginPwdNew.setEnabled(!busy);
+        etLoginPwdNewAgain.setEnabled(!busy);
     }
 
 
@@ -89,6 +115,8 @@
         // Both new-password entries go to the server as password_new1 and password_new2; this
         // method does not compare them.
         requestParams.addParameter("password_new2",etLoginPwdNewAgain.getText().toString());
+        // Only entered once every check has passed, so onFinished below always releases the form.
+        setSubmitting(true);
         x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -108,7 +136,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the error came from onSuccess itself, after the server had
+                // answered, so the change may have gone through; only report transport failures.
+                if (!isOnCallback){
+                    ToastUtils.showShortSafe("修改失败，请稍后重试");
+                }
             }
 
             @Override
@@ -118,7 +150,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the form is always released.
+                setSubmitting(false);
             }
 
         });
